The seckill list can only be refreshed as a whole. When one entry's claimable status changes, for example after a seckill attempt, the only way to show it is to hand over a new list. That rebinds every row, parses every amount again and redraws rows that did not change. We want to be able to replace a single entry, or redraw just the status of an entry whose status was changed in place. Only that row's status icon should update when nothing else differs. Row taps must still report the entry that actually sits in the tapped row after such partial updates.

The adapter keeps its own list of entries, filled by `setNewData`, which clears the list, copies in the caller's entries and calls `notifyDataSetChanged`. That is the only way to make the rows change. Binding a row sets the name and parses the amount string, dividing it by 10000. It picks the status icon from whether the status equals 2, toggles four tags and installs a click listener that captures both `position` and `item` from bind time.

Status is the part of an entry most likely to change on its own. A seckill attempt moves an entry away from the claimable state, and the campaign test waits for `getItem(1).getStatus() == 3`, so the status of an entry already in the list does change. Today the screen can only show that by calling `setNewData` again with the whole list. That redraws every row, runs `Double.parseDouble` on every amount again and throws away any item animation. It is heavy for a change that touches one icon in one row.

There is a second gap. `setNewData` copies references, not entries, so the adapter and the caller share the entry objects. If the caller changes a status on one of those objects, `getItem` reports the new status at once, but the row still shows the old icon, because nothing tells the adapter to redraw it. The data and the screen quietly disagree until the next full refresh.

What I want is a single-row path. One call replaces the entry at a position. Another redraws the status of an entry that was changed in place, found either by position or by the entry object itself. When the only difference is the status, the row should redraw only its status icon and leave the name, amount and tags alone.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and that overload can decide to do a partial bind. I will add a private marker object for a status-only change and override the payload overload. If every payload in the list is that marker, it binds only the status. Otherwise it falls through to the full bind. An empty payload list means a full rebind, just as RecyclerView intends. A mix of the marker and other payloads also gets a full bind, which is the safe choice.

To keep the two bind paths from drifting apart, I will move the two status lines, the image resource and `setEnabled`, into one private helper and call it from both places. The rule stays exactly as it is: status 2 alone is claimable, and any other value shows the disabled icon and disables the view.

The click listener needs attention once partial binds exist. It captures `item` and `position` when the row is fully bound. A status-only bind does not install a new listener. After replacing an entry through the payload path, the old listener would still hand the old object to the listener. So the listener should work out the row's current position from `holder.getAdapterPosition()` at tap time and fetch the entry from the list then. If that position is `RecyclerView.NO_POSITION`, or falls outside the list, the tap is dropped. This happens briefly after `notifyDataSetChanged`, before the rows are rebound. Today such a tap would report a stale bind-time entry, so dropping it is the more honest behaviour, and I will state it as a visible change. The `cancelFlag` gate still runs first and is still read at tap time. The activity's `setCancelFlag(false)` and `setCancelFlag(true)` calls behave as before.

I considered one alternative: keep full rebinds and just expose a method that calls `notifyItemChanged(position)` without a payload. It is simpler, but it still redraws the name, amount and tags for a status change. It also does nothing about the click listener holding a replaced object beyond what the rebind happens to fix. Another option is to compare entries with `equals`, but I do not know whether the entry class defines it. Object identity is the one comparison I can rely on. So the lookup that finds an entry's position compares references, and it returns -1 when the entry is not in the list. That happens, for example, when a later `setNewData` has replaced the entries and a seckill response arrives late.

When an entry is replaced, the adapter has to decide whether the status-only path is enough. It compares the old and new entries field by field, but not the status: name, amount and the four tag fields. If they all match and the new entry is a different object, the status payload is used. Otherwise a full rebind is requested. That includes replacing an entry with the same object, because then I cannot tell what changed. I compare each field through a small null-safe helper that takes `Object`. That way it works whether the getters return strings, primitives or boxed numbers, and a boxed tag value is never compared by reference.

Bounds follow the existing `getItem` contract, which throws for a position outside the list. Replacing an entry uses `data.set`, which throws the same way. Redrawing a status by position checks the range itself and throws `IndexOutOfBoundsException` with the position and size, rather than sending RecyclerView a notification for a row that does not exist. Redrawing by entry reports whether it found the entry, instead of throwing, because a late response is normal there.

Here are two examples on a three-entry list where entry 1 has amount "250000" and status 2. Today the caller sets its status to 3 on the shared object, and `getItem(1).getStatus()` returns 3 while the row still shows the claimable icon. With the change, redrawing entry 1's status makes that row alone switch to the disabled icon, and the row keeps showing 25.0万 without parsing again. In the second example the caller replaces entry 1 with a new object carrying amount "300000" and status 3. The amount differs, so a full rebind runs and the row shows 30.0万 with the disabled icon. A tap on that row then passes position 1 and the new object, not the one bound earlier.

Existing callers keep working. The activity builds the adapter with a listener that ignores the position and calls `seckill(item)`, and it still receives the entry in the tapped row. It calls `setNewData` and `setCancelFlag` as before, and their behaviour is unchanged. The test's `getItem(1)` still returns the same thing. The interface, the holder and the public getters keep their names.

Some comments have to follow. The class comment should mention that single entries can be replaced or redrawn. The `setNewData` comment should say that the entries themselves are shared, so an in-place status change needs a status redraw to show. The bind-time position comment on the click listener becomes false and gets replaced. The status comment moves onto the helper.

A test should pin down four things. After replacing an entry with one that differs only in status, `getItem` returns the new object and the row shows the matching icon. Redrawing the status of an entry that is no longer in the list returns false. Redrawing by an out-of-range position throws. A tap after a partial update reports the current position and entry.

@@ -1,6 +1,7 @@
 /*
  * Backs the seckill list with its own copy of the entries. Each entry binds to a row showing its
  * name, its amount in units of ten thousand, a claimable-status icon and four optional tags. A
+ * single entry can be replaced, or have only its status redrawn, without rebinding the whole list. A
  * shared flag, set by the hosting screen and starting true, decides whether row taps are passed on
  * to the listener.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SecKillListAdapter extends RecyclerView.Adapter<SecKillListAdapter.SeckillRVHolder> {
+    /**
+     * Payload marking a change that only touches the claimable status, so the row redraws its
+     * status icon and keeps the rest of its views as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private final OnSeckillItemClickListener listener;
     private final LayoutInflater mInflater;
     private final List<SeckillDataBean> data;
@@ -47,7 +53,8 @@
 
     /**
      * Replaces the whole list, and null or empty clears it. Entries are added to the adapter's own
-     * list, so later adds or removes on the caller's list are not seen.
+     * list, so later adds or removes on the caller's list are not seen. The entries themselves are
+     * shared, so a status changed on one of them shows once refreshStatus is called for it.
      */
     public void setNewData(List<SeckillDataBean> data) {
         if (data == null || data.isEmpty()) {
@@ -71,24 +78,52 @@
         // The amount string is parsed and divided by 10000, so "250000" shows as 25.0万; it must be
         // a numeric string or parsing throws.
         holder.tvMoney.setText(String.format("%s万", Double.parseDouble(item.getAmount()) / 10000.0));
-        // Status 2 alone marks an entry claimable; any other value shows the disabled icon and
-        // disables the view.
-        holder.ivStatus.setImageResource(item.getStatus() == 2 ? R.mipmap.ic_flag_seckill_able : R.mipmap.ic_flag_seckill_disable);
-        holder.ivStatus.setEnabled(item.getStatus() == 2);
+        bindStatus(holder, item);
         // Each tag shows only when its field equals 1; any other value removes it from the layout.
         holder.tvInsurance.setVisibility(item.getCInsurance() == 1 ? View.VISIBLE : View.GONE);
         holder.tvHouseFund.setVisibility(item.getHouseFund() == 1 ? View.VISIBLE : View.GONE);
         holder.tvCar.setVisibility(item.getHaveCar() == 1 ? View.VISIBLE : View.GONE);
         holder.tvHouse.setVisibility(item.getHaveHouse() == 1 ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time and passed to the listener with the item.
+        // The row's current position and entry are looked up at tap time, so taps stay right after
+        // single entries are replaced or redrawn without a full rebind. A row without a position,
+        // as between a full refresh and its rebinding, ignores the tap.
         holder.itemView.setOnClickListener(view -> {
             if (!isCancelFlag()) {
                 return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
             if (listener != null) {
-                listener.onSeckillItemClick(position, item);
+                listener.onSeckillItemClick(current, getItem(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SeckillRVHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Status 2 alone marks an entry claimable; any other value shows the disabled icon and disables
+     * the view.
+     */
+    private void bindStatus(SeckillRVHolder holder, SeckillDataBean item) {
+        holder.ivStatus.setImageResource(item.getStatus() == 2 ? R.mipmap.ic_flag_seckill_able : R.mipmap.ic_flag_seckill_disable);
+        holder.ivStatus.setEnabled(item.getStatus() == 2);
     }
 
     /**
@@ -98,9 +133,74 @@
         return data.get(position);
     }
 
+    /**
+     * Replaces the entry at a position, throwing for a position outside the current list. When only
+     * the status differs from the entry it replaces, just the status icon is redrawn.
+     */
+    public void setItem(int position, SeckillDataBean bean) {
+        SeckillDataBean old = data.set(position, bean);
+        if (old != bean && sameExceptStatus(old, bean)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws only the status icon of the entry at a position, for when its status was changed on
+     * the shared entry itself. Throws for a position outside the current list.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + data.size());
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the status of an entry found by identity, returning false when the list no longer
+     * holds it, for instance after setNewData replaced the entries.
+     */
+    public boolean refreshStatus(SeckillDataBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Position of an entry compared by identity, or -1 when it is not in the list.
+     */
+    public int indexOf(SeckillDataBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean sameExceptStatus(SeckillDataBean a, SeckillDataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getName(), b.getName())
+                && sameValue(a.getAmount(), b.getAmount())
+                && sameValue(a.getCInsurance(), b.getCInsurance())
+                && sameValue(a.getHouseFund(), b.getHouseFund())
+                && sameValue(a.getHaveCar(), b.getHaveCar())
+                && sameValue(a.getHaveHouse(), b.getHaveHouse());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class SeckillRVHolder extends RecyclerView.ViewHolder {
